The bridge lets callers list conditional user properties by origin and name prefix, but there is no way to fetch one property by its exact name. Every caller that needs a single property has to list by prefix and filter the results itself, and must cope with names that are longer than the prefix allows. A direct lookup by exact name that returns nothing when the property is absent is wanted.

Today the only read path for conditional user properties is getConditionalUserProperties, which takes an origin and an optional prefix annotated to be 1 to 23 characters, and returns a non-null list. A prefix search is the wrong shape when a caller wants one specific property. The list can hold unrelated properties that share the prefix, so the caller has to filter by exact name. There is also a length mismatch in the interface: clearConditionalUserProperty accepts names of up to 24 characters, but the prefix is capped at 23. A caller holding a 24-character name cannot pass it as the prefix unchanged.

I want a single lookup on the interface that takes an origin and a full name and returns the matching ConditionalUserProperty, or null. I will make it a default method built on getConditionalUserProperties rather than a new abstract method. Every existing implementation of MeasurementBridge then keeps compiling, and no backend has to reimplement filtering that the listing call already supports. The other option the code suggests is widening the prefix limit to 24, but that annotation describes what backends accept, and changing it could mislead callers of the listing call. Leaving it alone and trimming inside the new method is safer.

The method narrows the listing with the name itself when the name has 23 characters or fewer. Otherwise it uses the first 23 characters, then walks the list and returns the entry whose name equals the requested name exactly. It carries @WorkerThread because it calls a worker-thread method, @Nullable because absence is a normal result, and the same @Size(max = 24, min = 1) bound on the name that clearConditionalUserProperty uses. An empty name breaks the min bound and would also produce an empty prefix, which the listing call does not allow. So the method returns null for it straight away and never makes the call. Comparing with name.equals(property.name) keeps the check safe even if a backend hands back an entry whose name is unset. The top-of-file summary of the interface's calls also has to mention lookup by name, so it stays accurate.

Two examples. Say properties "promo_banner_enabled" and "promo_banner_enabled_v2" both exist. Today a caller asking about "promo_banner_enabled" gets both back from the listing call and has to pick one. The new method passes the 20-character name as the prefix, gets the same two entries, and returns only the exact match. For the 24-character name "abcdefghijklmnopqrstuvwx", a caller today cannot pass the name as a prefix at all. The new method lists with the prefix "abcdefghijklmnopqrstuvw" and returns the entry named exactly "abcdefghijklmnopqrstuvwx", or null if only longer or different names share that prefix.

Tests should use a fake bridge whose listing call records the prefix it receives. They should pin down that a 24-character name is trimmed to 23, that a shorter name is passed as it is, and that near-misses sharing the prefix are not returned. They should also check that a missing property yields null and that an empty name returns null without touching the listing call.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a measurement backend exposes: registering an event listener that yields a
- * start/stop subscription, setting, listing and clearing conditional user properties, reading and
- * setting user properties, and logging events. ConditionalUserProperty is the data object passed
+ * start/stop subscription, setting, listing, looking up by name and clearing conditional user
+ * properties, reading and setting user properties, and logging events. ConditionalUserProperty is
+ * the data object passed
  * into and returned from the conditional-property calls, and EventListener receives the events
  * delivered through a subscription.
  */
@@ -102,6 +103,29 @@
   List<ConditionalUserProperty> getConditionalUserProperties(
       @NonNull String origin, @Nullable @Size(max = 23, min = 1) String prefix);
 
+  /**
+   * Returns the conditional user property for the origin whose name equals the given name, or
+   * null if none is set. Goes through getConditionalUserProperties, so it must run on a worker
+   * thread; names longer than the 23-character prefix limit are narrowed by their first 23
+   * characters and then matched in full. An empty name returns null without a lookup.
+   */
+  @Nullable
+  @WorkerThread
+  @KeepForSdk
+  default ConditionalUserProperty getConditionalUserProperty(
+      @NonNull String origin, @NonNull @Size(max = 24, min = 1) String name) {
+    if (name.isEmpty()) {
+      return null;
+    }
+    String prefix = name.length() > 23 ? name.substring(0, 23) : name;
+    for (ConditionalUserProperty property : getConditionalUserProperties(origin, prefix)) {
+      if (name.equals(property.name)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
   @WorkerThread
   @KeepForSdk
   int getMaxUserProperties(@NonNull @Size(min = 1) String app);
